When the state lookup fails with a RemoteException, the service hands that exception to Axis exactly as it came, while every other failure is first converted by SOIFacade. A backend connection failure therefore reaches the client in a different form from the same failure without the remote wrapper, and a proper AxisFault nested inside a RemoteException is hidden. Clients should get the nested AxisFault itself when there is one, and the usual SOIFacade conversion otherwise. An AxisFault raised directly must still go out untouched. The fault sent for other remote failures will change, and that is intended.

The header comment states the present rule: exceptions are logged and rethrown, and only non-remote ones go through SOIFacade first. The code matches it. The catch that a RemoteException from the facade lands in writes its trace and then does a plain throw ex, so whatever type and nesting the exception has is what Axis receives.

The rule treats "is a RemoteException" as if it meant "is already a fault fit for the client". That holds for AxisFault, which is a subclass of RemoteException and carries a fault code, a fault string and details. It does not hold for the rest of the family. RMI reports connection trouble, marshalling trouble and server-side errors with its own RemoteException subclasses, which know nothing about SOAP. For those Axis has to make up a generic fault, and the conversion this service relies on elsewhere never runs.

Nesting is the second half of the problem. When a remote method throws a RemoteException on the server side, RMI hands the caller a ServerException with the first exception as its cause. So an AxisFault that is perfectly good where it is raised can arrive one level down. Checking only the outer type would miss it and convert a wrapper around a finished fault, so I want to look through the remote layers before deciding.

The simplest alternative is to narrow the catch to AxisFault and let every other RemoteException fall through to the general one. That cures the missing conversion but not the nested fault, and SOIFacade would be given the wrapper instead of the failure inside it. Converting every RemoteException is worse, because it would rework faults that are already right. I prefer to keep the catch and its trace, find the exception that matters, and then either throw it as an AxisFault or pass it to SOIFacade.convertError under the name CustomerStatesRead with the current Axis context.

The walk goes down only while the current exception is a RemoteException, is not an AxisFault, and has a cause. It stops at the first AxisFault, so a fault that carries a cause of its own is not taken apart. It also stops at the first non-remote exception, since such an exception gets converted when it arrives bare and should be treated the same when wrapped. If the chain ends in a remote exception without a cause, that last one is converted, so there is always something to report.

Take a RemoteException with the message "call failed" around a SocketTimeoutException saying "Read timed out". Today that same RemoteException leaves the method. With the change the walk moves one step, stops at the SocketTimeoutException because it is not remote, and the client gets what convertError makes of it. Now take a ServerException around an AxisFault whose code is Client. Today the ServerException leaves and the Client code sits inside it; afterwards the AxisFault itself is thrown, code included. An AxisFault thrown directly by the facade takes no step at all, so the very same object goes out as before.

Clients will notice the difference for remote failures that are not plain AxisFaults, and that is the purpose. The method signature keeps its declared RemoteException, and the successful path is not involved. Little is lost for diagnosis, because the trace ahead of the throw still works on the outer exception with all its layers. The header comment has to change, since "non-remote ones first converted" stops being the rule, and the remark above the facade call should say what the first catch now does with what it gets.

One assumption needs checking: how SOIFacade builds its own errors. If its execute already converts failures and returns them as bare RemoteExceptions instead of AxisFaults, they would be converted a second time here. I think an AxisFault is the probable form, given that the conversion takes the Axis message context, but I would confirm it before release. It is also worth confirming that convertError copes with a RemoteException that has no cause, as that kind probably has not been passed to it from here.

A test should make the facade throw each shape in turn: a direct AxisFault, expecting the identical instance; an AxisFault under one and under two remote wrappers, expecting the inner instance; a remote wrapper around an ordinary exception, expecting the same result as the ordinary exception alone; and a RemoteException without a cause, expecting a converted error. The first case guards what works today, and the other three pin down the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves the CUSTOMER_STATES.READ operation over SOAP. The request bean goes to an SVLObject via
  * BeanSOIConverter, then into SOIFacade.execute with the operation name and current Axis context,
- * and the returned SVLObject goes into a new response bean. Exceptions are logged and rethrown,
- * with non-remote ones first converted by SOIFacade.
+ * and the returned SVLObject goes into a new response bean. Exceptions are logged before they
+ * leave. An AxisFault goes out as it is, even when it arrives nested in other RemoteExceptions.
+ * Every other failure, remote or not, is first converted by SOIFacade.
  */
 package com.welroro.ws.services.v2;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 public class CustomerStatesReadServiceSoapBindingImpl { 
@@ -41,7 +43,8 @@
     	    SVLObject svlInput = BeanSOIConverter.getSVLObject(input);
     	    
         	// A RemoteException from the facade skips building the response bean and goes straight
-        	// to the first catch.
+        	// to the first catch, which sends on the AxisFault it holds, if any, and has
+        	// SOIFacade convert everything else.
         	SVLObject svlOutput = SOIFacade.getInstance().execute("CUSTOMER_STATES.READ", svlInput, MessageContext.getCurrentContext());
     	    
             // transform service output into bean compliant with response wsdl
@@ -60,7 +63,14 @@
         		logger.fine(SOIFacade.getLongError(ex));
         	    }
 
-        	    throw ex;	    
+        	    // A RemoteException is not always a fault meant for the client. It may be a
+        	    // transport error, or a wrapper that RMI has put around the real failure.
+        	    Throwable cause = getReportableCause(ex);
+        	    if ( cause instanceof AxisFault ) {
+        		throw (AxisFault) cause;
+        	    }
+
+        	    throw SOIFacade.convertError("CustomerStatesRead", cause, MessageContext.getCurrentContext());
 	
 	} catch ( Throwable th ) {
 	    if ( logger.isLoggable( Level.SEVERE ) ) {
@@ -80,4 +90,27 @@
     return output;
     }
 
+    /**
+     * Looks through nested RemoteExceptions for the failure the client should hear about.
+     * The search ends at the first AxisFault, at the first exception that is not remote,
+     * or at the last RemoteException when it has no cause.
+     *
+     * @param ex the exception as it was caught
+     * @return the exception to send or convert, never null; ex itself if nothing is nested
+     */
+    private static Throwable getReportableCause(RemoteException ex) {
+
+        Throwable current = ex;
+
+        while ( current instanceof RemoteException && !(current instanceof AxisFault) ) {
+            Throwable nested = current.getCause();
+            if ( nested == null ) {
+                break;
+            }
+            current = nested;
+        }
+
+        return current;
+    }
+
 }
